The press gesture built for a ClickTarget only ever follows pointers of type 3 and 4, and nobody constructing it can change that. A field that wants the same behaviour for a finger or mouse press, or that wants to ignore type 4, has no way to ask for it. Let whoever builds the ClickTarget gesture choose which pointer types it follows, including none. Gestures built the way they are today must keep following exactly types 3 and 4, and the gesture that serves a TextDragObserver should not change.

The kind 0 gesture reads the type of the first down and, if it is neither 3 nor 4, returns Unit at once. Those two numbers are literals in the condition. The constructor for this kind takes only a ClickTarget and a completion, so nothing a caller passes there can influence the test. The numbers are probably the platform's ids for stylus and eraser, which makes them a sensible default, but they are a policy about which devices count and not something the state machine depends on.

What follows the check does not look tied to those types. The position is compared with the node's bounds, and according to the description at the top the pointer is then watched until it is lost, times out or moves past slop, with shouldConsume deciding whether anything is consumed. None of that reads like logic for one device, so widening the accepted types should need no other change in the flow. A finger press with this option on could compete with scrolling, but that is the caller's decision, and shouldConsume still has its say before any move is consumed.

I considered putting the choice on ClickTarget, since that object already carries options for this gesture. It lives elsewhere, though, and the question of which presses start the gesture is answered here, so a constructor argument keeps the whole thing in one place. A mutable property set after construction would be worse: create builds a new instance from the constructor arguments, and a property set on the side is easily forgotten in that copy. I also prefer a set of types to a single flag such as "also follow touch", because a flag can only widen the rule, while dropping type 4 is just as reasonable a wish.

The set goes between the target and the completion, so the completion stays last as it is in the other constructor. The existing two-argument constructor remains and delegates with the default set. The tests build a kind 0 gesture with a ClickTarget and a null completion, and that call still resolves to the same signature and gets types 3 and 4. The default set is public, so a caller can extend or shrink it without repeating the numbers.

The place that is easiest to miss is create. Its kind 0 branch builds a fresh TextPointerGestures from the owner and the completion and then stores the scope. If it kept using the short constructor, the copy would silently fall back to the default types, and the option would appear to do nothing, because it is the copy that is meant to run. So create has to hand the set on. The observer constructor also has to give the new val a value; an empty set is the honest one, since only kind 0 consults it.

Take a first down of type 1. Under the present condition, 1 differs from both 3 and 4, so the gesture returns Unit. With the default set it still does, because 1 is not in it. With DefaultFollowedTypes + 1 the membership test succeeds and the code goes on to the bounds check. In the other direction, a down of type 4 is followed today whatever the caller wants; with setOf(3) it returns Unit straight away, while type 3 carries on as before.

An empty set needs no special handling: every type is outside it, so every first down ends the gesture with Unit. That is a usable way to switch following off, so I see no reason to reject it with an exception. Unknown type numbers in the set are harmless as well, since they simply never match.

A test should pin down the default first: types 3 and 4 followed and type 1 ignored through the two-argument constructor. Then it should start a gesture built with an extra type through invoke or create, not by calling invokeSuspend on the original, so that a copy which loses the set is caught. A narrowed set that ignores type 4 and an empty set complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Runs two pointer handlers in an EventScope as state machines whose label and fields carry them
- * across suspensions. Kind 0 waits for the first down and follows it only for types 3 and 4. It
+ * across suspensions. Kind 0 waits for the first down and follows it only if its type is one the
+ * caller chose, which means types 3 and 4 when the caller names none. It
  * watches that pointer until it is lost, times out or moves past slop; then, if shouldConsume
  * returns true, it consumes that move and every later pressed change of the pointer. Kind 1 takes
  * a frame from Dispatch.start and passes it to handleChecked, to handleUnchecked or to neither,
@@ -52,10 +53,34 @@
      */
     var eventScope: Any? = null
 
+    /**
+     * Pointer types whose press kind 0 follows; a first down of any other type ends the gesture.
+     * create hands the set to each new instance. Kind 1 never reads it and leaves it empty.
+     */
+    private val followedTypes: Set<Int>
+
+    companion object {
+        /**
+         * The types kind 0 follows when the caller names none. Callers can widen or narrow it, as
+         * in DefaultFollowedTypes + 1.
+         */
+        val DefaultFollowedTypes: Set<Int> = setOf(3, 4)
+    }
+
     // kind 0
-    constructor(target: ClickTarget, completion: Continuation<Any?>?) : super(2, completion) {
+    /**
+     * Follows presses of the default types only.
+     */
+    constructor(target: ClickTarget, completion: Continuation<Any?>?) : this(target, DefaultFollowedTypes, completion)
+
+    /**
+     * Follows presses whose type is in followedTypes. With an empty set no press is followed and
+     * the first down ends the gesture.
+     */
+    constructor(target: ClickTarget, followedTypes: Set<Int>, completion: Continuation<Any?>?) : super(2, completion) {
         this.kind = 0
         this.owner = target
+        this.followedTypes = followedTypes
     }
 
     // kind 1 arguments; kind 0 reuses these fields to keep its state across suspensions
@@ -72,6 +97,7 @@
         this.handleOrDown = handle
         this.stateOrPass = state
         this.owner = model
+        this.followedTypes = emptySet()
     }
 
     /**
@@ -91,7 +117,7 @@
         0 -> {
             // create copies the constructor arguments into a new instance and stores the scope in
             // eventScope, so this instance's label is never reused.
-            val gestures = TextPointerGestures(owner as ClickTarget, completion as Continuation<Any?>)
+            val gestures = TextPointerGestures(owner as ClickTarget, followedTypes, completion as Continuation<Any?>)
             gestures.eventScope = value
             gestures
         }
@@ -170,8 +196,9 @@
             down = result as PointerChange
             val type = down.type
             val position = down.position
-            // Only presses of type 3 or 4 are followed. Any other type ends the gesture with Unit.
-            if (type != 3 && type != 4) {
+            // Only presses of a type in followedTypes are followed, 3 and 4 by default. Any other
+            // type ends the gesture with Unit.
+            if (type !in followedTypes) {
                 return Unit
             }
             // Whether the press landed inside the node's bounds.
